The advertising-ID tests only look at the state after the background fetch has finished. Nothing checks what the library reports while the fetch is still queued. The success test is named for fetching the ID once, but it never confirms that a second CreateInstance leaves no second fetch behind. The hashing checks also rest on one digest and two hand-picked bytes. I want the tests to pin down the in-flight state, the single fetch and the hash output across inputs and every byte value, so that regressions in these paths are caught.

The setUp method swaps a PausedExecutorService in as the AsyncTask executor before it calls CreateInstance. That makes the fetch sit in the queue until a test calls runTask. So every test starts with a fetch that has been submitted but has not run. That is the state Unity code probably polls through IsRequestAdvStarted, IsRequestAdvCompleted and IsRequestAdvFailed while it waits. Yet every assertion in fetchesIdOnceAndHashesIt comes after runTask, so the pending state is never observed. A regression that marks the request completed too early, or never marks it started, would pass today.

The paused executor already has what I need. Its hasQueuedTasks tells me whether a fetch is waiting, without my touching the fragment's internals. A new test can assert four things before running anything: a task is queued, the request reports started, it reports neither completed nor failed. After runTask it can assert the queue is empty and the request is completed. I expect started to be true at that point because AsyncTask's pre-execute step runs on the calling thread when the task is submitted. That probably holds here, but it is the one assumption in this case that leans on how the fragment sets its flags, and I still have to check it against the fragment. I leave GetAdvID out of the pending-state checks, because the tests pin down no value for it before the fetch.

In the success test, the comment before the second CreateInstance says it keeps the existing instance. Only assertSame checks that. The test name promises that the ID is fetched once, and a CreateInstance that reused the instance but queued a fresh fetch would still pass. Since runTask drained the executor just before, assertFalse(executor.hasQueuedTasks()) right after the second call pins the promise directly. I also record the ID, run the executor again and confirm that neither the ID nor GetAdvIDHex has moved. Together these show the second call has no observable effect. I add a pattern check of 64 lowercase hex digits on GetAdvIDHex. Today it is only compared with CalcHex of the same ID, which would still agree if both produced something malformed.

I considered putting a count check inside runTask, since runAll reports how many tasks it ran. That would couple every test to the exact number of tasks the fragment posts, and the removed-fragment test does not care about that. The hasQueuedTasks checks in the two tests where the count matters say the same thing more locally.

For the hashing helpers, hashRules pins one known digest, CalcHex("00000000") equal to 51b71084…3b2e, and one Hex case, 0x0f and -1 giving "0fff". A single fixed vector does catch an algorithm change. It says little about the output for other inputs. I add three checks: calling twice on the same input gives the same string, another input such as "00000001" also yields exactly 64 lowercase hex digits, and the two inputs give different digests. The 64 comes straight from the length of the pinned digest. For Hex I add the empty array, which should give the empty string and is the natural boundary of a per-byte loop.

Two bytes also leave most of the byte range untested. The classic faults in such a helper are a missing zero pad, uppercase digits and sign extension of negative bytes into ffffff-style prefixes, and each of them hits only some values. A separate test fills a 256-byte array with every value from 0 to 255 cast to byte. It builds the expected string with String.format("%02x", i) on the unsigned int, then compares that with Hex over the whole array. For example, index 5 must come out as "05" and index 200, the signed byte -56, as "c8". A sign-extending version would produce something much longer there. String.format and StringBuilder are standard library, so the only new calls are the executor's own methods.

As examples: under the present lines, a fragment that set the completed flag in setUp would still pass every test, and with the new pending-state test it fails at the IsRequestAdvCompleted check. Likewise, Hex(new byte[]{(byte) 0x80}) is checked nowhere today. The exhaustive test requires "80" at position 128 and rejects "-80" or "ffffff80".

The removed-fragment test stays as it is. Its checks still hold and nothing about it needs sharpening for this purpose. Every existing assertion stays, including the null-instance check on GetAdvIDHex at the end of hashRules. The header comment lists what the tests cover, so I extend it to name the pending state, the single fetch and the wider hash checks, to keep it from going stale. setUp runs before the two hash tests too and leaves a fetch queued there. That does no harm, because they never run the executor and do not touch the fragment's flags.

No production code changes. What a test must pin down is listed above: the flags before and after the fetch runs, an empty queue after the repeated CreateInstance, a stable ID across a second drain, and the shape and byte-by-byte correctness of the hex helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the advertising-ID fetch. AsyncTask work goes to a paused executor, so each test decides
  * when the background fetch runs. runTask runs everything queued there, then idles the main looper
- * so results posted back are delivered. The tests cover a successful fetch, a fetch whose fragment
- * was removed first, and the hashing helpers.
+ * so results posted back are delivered. The tests cover the state while the fetch is still queued,
+ * a successful fetch that is never repeated by a second CreateInstance, a fetch whose fragment was
+ * removed first, and the hashing helpers across several inputs and every byte value.
  */
 package com.jalvenor.advertisinglib;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void reportsInFlightStateUntilFetchRuns() {
+        // setUp queued the fetch but nothing has run it yet, so the request is started but
+        // neither completed nor failed.
+        assertTrue(executor.hasQueuedTasks());
+        assertTrue(AdvertisingLibFragment.IsRequestAdvStarted());
+        assertFalse(AdvertisingLibFragment.IsRequestAdvCompleted());
+        assertFalse(AdvertisingLibFragment.IsRequestAdvFailed());
+
+        runTask();
+        assertFalse(executor.hasQueuedTasks());
+        assertTrue(AdvertisingLibFragment.IsRequestAdvCompleted());
+    }
+
+    @Test
     public void fetchesIdOnceAndHashesIt() {
         runTask();
         assertTrue(AdvertisingLibFragment.IsRequestAdvStarted());
@@ -60,6 +75,13 @@
         AdvertisingLibFragment first = AdvertisingLibFragment.instance;
         AdvertisingLibFragment.CreateInstance();
         assertSame(first, AdvertisingLibFragment.instance);
+        // Nor does it queue a second fetch, so the ID and its hash stay as they were.
+        assertFalse(executor.hasQueuedTasks());
+        String id = AdvertisingLibFragment.GetAdvID();
+        runTask();
+        assertEquals(id, AdvertisingLibFragment.GetAdvID());
+        assertEquals(AdvertisingLibFragment.CalcHex(id), AdvertisingLibFragment.GetAdvIDHex());
+        assertTrue(AdvertisingLibFragment.GetAdvIDHex().matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -77,11 +99,29 @@
     public void hashRules() {
         // The expected value is a fixed lowercase hex digest of the input string.
         assertEquals("51b71084d1dcdde29802fb16a30bd5c90bfcb14f615664d8985346afeb813b2e", AdvertisingLibFragment.CalcHex("00000000"));
+        // The digest is deterministic, always 64 lowercase hex digits, and changes with the input.
+        assertEquals(AdvertisingLibFragment.CalcHex("00000000"), AdvertisingLibFragment.CalcHex("00000000"));
+        assertTrue(AdvertisingLibFragment.CalcHex("00000001").matches("[0-9a-f]{64}"));
+        assertNotEquals(AdvertisingLibFragment.CalcHex("00000000"), AdvertisingLibFragment.CalcHex("00000001"));
         // Each byte becomes two lowercase digits, zero-padded: 0x0f gives "0f" and the signed byte
-        // -1 gives "ff".
+        // -1 gives "ff". No bytes give an empty string.
         assertEquals("0fff", AdvertisingLibFragment.Hex(new byte[]{0x0f, (byte) -1}));
+        assertEquals("", AdvertisingLibFragment.Hex(new byte[0]));
         // With no instance, GetAdvIDHex returns "" instead of hashing.
         AdvertisingLibFragment.instance = null;
         assertEquals("", AdvertisingLibFragment.GetAdvIDHex());
     }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        // Walk all 256 byte values, including the negative ones, and compare against a
+        // zero-padded lowercase format of the unsigned value.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), AdvertisingLibFragment.Hex(all));
+    }
 }
